The parent leave test says that only the confirmation's "确定" sends the request, yet it always answers with "确定", so nothing backs that claim up. Withdrawing has the same gap. Please cover a parent who closes each question unanswered: no leave is sent, the form stays open with its cause, the request stays withdrawable, and confirming afterwards sends exactly one leave. An unintended leave request is a costly mistake.

The parent test clicks the submit button and at once taps "确定", then waits for the form to finish and reads the saved leave at index before. The comment there claims that only "确定" sends the request, but nothing tests the "only". The withdrawal follows the same pattern: click tv_cancel, tap "确定", wait for status "4". A screen that acted as soon as its question opened, or when the question closed, could pass both steps.

A concrete case shows it. Suppose before is 3 and a faulty form sends the leave when the dialog opens and again on "确定". The server then holds 5 leaves, but index 3 still holds a request with the expected student and type, so the present lines are satisfied. With the new checks the count after the closed question must be 3 and the count after the confirmed one must be 4, so 5 fails. For a correct form the counts are 3 and then 4, and the test goes on as it does today.

I put the detour inside the existing parent test instead of writing a separate one. A separate test would have to repeat the whole form filling, or move it into a shared helper, which is a lot of churn for one extra step. Staying in the flow also tests something useful in itself: the parent changes their mind, finds the cause still typed in, and submits the same form. To close the question I dismiss the dialog directly instead of tapping a negative button, because I would have to check that button's wording, while ShadowDialog is already used here to reach the latest dialog. Both questions need the same step, so it goes into one small helper. It first checks that the dialog really offers "确定", so a leftover picker without that button cannot be mistaken for the question.

Timing needs some care. The waits in this test suggest that requests probably reach the server asynchronously, so a count taken right after the dialog closes could miss a late arrival. That is why I also check the total once the form has finished: a stray earlier request has most likely landed by then. The withdrawal has no such second count. There I compare leave_status with the value read just before the click, and check that the row's cancel view is still visible. That catches an immediate change, though a very late one could still slip through.

The rest of the flow stays as it is. The second click opens the question again, the existing tap on "确定" answers it, and the later waits for status "4" and a hidden cancel view keep their meaning. One assumption still has to be checked: that neither button ignores a second click that comes soon after the first. No new import is needed, since Dialog, View and ShadowDialog are already in use.

@@ -55,10 +55,18 @@
         click(form.findViewById(R.id.ll_leave_scl_time));
         pickYearsAhead(1);
         ((EditText) form.findViewById(R.id.et_leave_cause)).setText("牙疼去医院");
+        // Submitting asks for confirmation first; only "确定" sends it.
         click(form.findViewById(R.id.btn_submit));
-        // Submitting asks for confirmation first; only "确定" sends it.
+        closeUnanswered();
+        assertEquals(before, server.list("leaves").size());
+        assertTrue(!form.isFinishing());
+        // The form keeps what was typed, so it can be submitted again as it stands.
+        assertEquals("牙疼去医院", text(form.findViewById(R.id.et_leave_cause)));
+        click(form.findViewById(R.id.btn_submit));
         tap(dialogRoot(), "确定");
         waitFor(form::isFinishing);
+        // One leave in all: the closed question has not sent one late either.
+        assertEquals(before + 1, server.list("leaves").size());
         JsonObject saved = server.list("leaves").get(before).getAsJsonObject();
         assertEquals("5001", saved.get("stu_id").getAsString());
         // The "病假" entry is saved as leave_type "2".
@@ -67,6 +75,13 @@
         // After submitting, the form finishes and starts the record list.
         LeaveStudentActivity list = next(form, LeaveStudentActivity.class);
         waitFor(() -> shows(list, "牙疼去医院"));
+        // Withdrawing asks first too; closing the question leaves the request as it was.
+        String statusBefore = saved.get("leave_status").getAsString();
+        click(rowOf(list, "牙疼去医院").findViewById(R.id.tv_cancel));
+        closeUnanswered();
+        assertEquals(statusBefore, saved.get("leave_status").getAsString());
+        assertEquals(View.VISIBLE,
+                rowOf(list, "牙疼去医院").findViewById(R.id.tv_cancel).getVisibility());
         click(rowOf(list, "牙疼去医院").findViewById(R.id.tv_cancel));
         tap(dialogRoot(), "确定");
         // saved is the server's own object, so the wait sees status "4" once the withdrawal is
@@ -77,6 +92,15 @@
         // leaving the list goes back to the form
         list.onBackPressed();
         assertEquals(LeaveActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Closes the open confirmation without answering it, as a parent with second thoughts does. */
+    private void closeUnanswered() {
+        // Only a dialog that offers "确定" is the question; a leftover picker would not count.
+        assertTrue(find(dialogRoot(), "确定") != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertTrue(!question.isShowing());
     }
 
     /** The list row that shows the text, or null. */
